The JMS-prefixed keys (jms-message-driven-destination, jms-message-selector, jms-acknowledge-mode) are alternate spellings of message-driven-destination, message-selector and acknowledge-mode. The shared tag table does not record that, though. Each lookup has to list both spellings, and a lookup that names only one misses a tag written with the other. The table of tag names should also say which spellings are equivalent, so any parser can treat a prefixed key and its unprefixed key as the same attribute. Every existing constant and value must stay exactly as it is.

The class is a flat list of static final strings. Three of them, JMS_MESSAGE_DRIVEN_DESTINATION, JMS_MESSAGE_SELECTOR and JMS_ACKNOWLEDGE_MODE, are documented as sitting beside the unprefixed acknowledge-mode, message-selector and message-driven-destination keys. The comment puts them side by side, but nothing in the class links each prefixed key to its unprefixed partner. The only thing a caller can do with these constants is compare strings. "jms-message-selector".equals("message-selector") is false, so any code that looks up MESSAGE_SELECTOR alone misses the prefixed spelling. Getting it right needs a second comparison written by hand at every site.

That is the weakness to fix. The equivalence is knowledge about tag names, and this class exists to hold knowledge about tag names in one place, so the pairing belongs here. If each parser keeps its own pairs, they can drift apart. One site might accept jms-acknowledge-mode while another forgets it, and then the same source text gives different results depending on which code reads it.

I will add a small lookup from each prefixed key to its unprefixed key, built once in a static initializer from the existing constants. I will wrap it with Collections.unmodifiableMap so nothing can change it later. Next to it go two public static helpers. canonicalKey returns the unprefixed key for a prefixed one and returns any other key unchanged. sameKey says whether two keys name the same attribute after that folding. I build the map from the constants rather than from new literals, so the pairing always follows the values it describes. If someone changes MESSAGE_SELECTOR, the alias follows.

I considered other ways. One is a chain of if/equals tests inside canonicalKey. That works for three pairs, but it hides the table inside control flow, and each new alias would mean another branch. The code has no generics or other newer language features, so switching on strings is not something I want to rely on either. A map of plain keys and values fits the existing style. Raw Map and HashMap, with a cast on get, stay close to how this code is written. Another option is to rename the prefixed constants or change their values to point at the unprefixed text. I rule that out: the comment above CONCURRENCY_STRATEGY warns that changing a value changes which tag text is recognised everywhere. Every existing constant keeps its name, value and visibility.

I also considered a private constructor, because the header says the class is never instantiated for state. Adding one could break any code that subclasses or instantiates the class today, and that is outside what this change is about, so I leave the implicit constructor alone.

Some comments have to change. The header says the class holds nothing but constants, and that becomes false once it has a lookup, so I reword it to say the class offers a lookup over its constants and keeps no per-instance state. The comment above the JMS keys gains a sentence saying they are alternate spellings and that canonicalKey maps them onto their partners. The new code uses Collections, HashMap and Map from java.util, so those three imports go in after the package line.

Edge cases. HashMap.get(null) returns null, so canonicalKey(null) falls through and returns null. sameKey compares the folded values with a null check first, so sameKey(null, null) is true and sameKey(null, "finder") is false, with no exception either way. The fold goes only from prefixed to unprefixed. canonicalKey("message-selector") stays "message-selector", so the unprefixed key is the canonical one and applying the fold twice gives the same result. Keys that are not in the map, such as "table-name" or "ejb-name", come back as the same reference they went in as. I deliberately do not fold case or trim whitespace. The constants are all lower-case, hyphenated literals, and loosening matching beyond the documented aliases would change which tag text is recognised.

Some concrete values. Today the nearest a caller can get is equals, and "jms-acknowledge-mode".equals(ACKNOWLEDGE_MODE) is false. After the change, canonicalKey("jms-acknowledge-mode") returns "acknowledge-mode", and sameKey("jms-acknowledge-mode", "acknowledge-mode") is true. canonicalKey("jms-message-driven-destination") returns "message-driven-destination". canonicalKey("select") returns "select". sameKey("jms-message-selector", "acknowledge-mode") is false, because the two fold to different keys.

A test should cover each of the three pairs in both directions through sameKey. It should confirm that canonicalKey leaves an unprefixed key and an unrelated key untouched, and that applying it twice gives the same result as applying it once. It should exercise null on either side of sameKey. It should also check that the existing constants still hold the same literal strings, so the new helpers cannot accidentally change what is recognised. Finally, it could check that every value in the alias map is itself one of the declared unprefixed constants.

@@ -1,10 +1,15 @@
 /*
  * String constants for tag names and tag attribute keys, shared across the package so parsing code
  * does not repeat the literal text. Most values are spelled like the deployment descriptor
- * elements or attributes they feed. The class holds nothing but constants and is never
- * instantiated for state.
+ * elements or attributes they feed. Besides the constants, the class offers a lookup that folds
+ * the JMS-prefixed spellings onto their unprefixed keys; it keeps no per-instance state and is
+ * never instantiated for state.
  */
 package weblogic.tools.ejbgen;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Tags {
 
@@ -57,7 +62,8 @@
 
    /**
     * These JMS-prefixed keys sit beside the unprefixed acknowledge-mode, message-selector and
-    * message-driven-destination keys.
+    * message-driven-destination keys. They are alternate spellings of those keys; canonicalKey
+    * maps each of them onto its unprefixed counterpart.
     */
    public static final String JMS_MESSAGE_DRIVEN_DESTINATION = "jms-message-driven-destination";
    public static final String JMS_MESSAGE_SELECTOR = "jms-message-selector";
@@ -84,4 +90,36 @@
     * Key for select methods, alongside the finder key.
     */
    public static final String SELECT = "select";
+
+   /**
+    * Maps each JMS-prefixed key to the unprefixed key it stands for.
+    */
+   private static final Map ALIASES;
+
+   static {
+      Map aliases = new HashMap();
+      aliases.put(JMS_MESSAGE_DRIVEN_DESTINATION, MESSAGE_DRIVEN_DESTINATION);
+      aliases.put(JMS_MESSAGE_SELECTOR, MESSAGE_SELECTOR);
+      aliases.put(JMS_ACKNOWLEDGE_MODE, ACKNOWLEDGE_MODE);
+      ALIASES = Collections.unmodifiableMap(aliases);
+   }
+
+   /**
+    * Returns the unprefixed key that the given key stands for. A JMS-prefixed key yields its
+    * unprefixed counterpart; any other key, including null, is returned unchanged.
+    */
+   public static String canonicalKey(String key) {
+      String result = (String) ALIASES.get(key);
+      return result != null ? result : key;
+   }
+
+   /**
+    * Returns true if both keys name the same attribute once JMS-prefixed spellings are folded
+    * onto their unprefixed keys.
+    */
+   public static boolean sameKey(String a, String b) {
+      String ca = canonicalKey(a);
+      String cb = canonicalKey(b);
+      return ca == null ? cb == null : ca.equals(cb);
+   }
 }
